On one's own profile edit screen, a single tap on the delete action removes the current profile photo at once. There is no chance to back out, and the action sits in the same list as shooting a new photo and picking one from the album, so a slip of the finger loses the photo. The delete action should first ask the user to confirm. The photo is deleted only when the user accepts, and cancelling leaves everything as it was. Repeated taps must not stack several prompts, and a prompt must not outlive the screen.

Today `onProfileClick` handles the delete text view by calling `mPresenter.requestDeleteMyThumbnail()` directly. The comment above that call even says so: it deletes at once, with no confirmation step. The other three actions are harmless if triggered by mistake. The thumbnail opens a preview, shoot and album open new screens, and backing out of any of them changes nothing. Delete is the only destructive action, and it is the one that gets no guard.

The fix belongs in this fragment's click dispatch, not in the presenter. The presenter only carries out requests, and deciding whether the user really meant to tap is view behaviour. I therefore route the delete case through a small private method that shows a dialog. Only the dialog's positive button sends the request.

The file already has one dialog helper, `ViewUtils2.showRetryDialog`, which takes an activity and a click listener. It is tempting to reuse it because it has the right shape. But its name and purpose are retrying a failed request, so its wording would almost certainly be wrong for "delete your photo?". I use the platform `AlertDialog.Builder` instead. That means two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the Android framework the file already builds on.

No new string resources are needed. The dialog's title is `R.string.profile_more_delete`, the same text the delete action shows, so the prompt plainly refers to the action just tapped. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The negative button gets a null listener, so cancelling just dismisses the dialog and sends nothing.

I keep the dialog in a field, `mDeleteConfirmDialog`, for two reasons. First, a quick double tap on the delete text would otherwise open two dialogs on top of each other, and accepting both would send two delete requests. The method returns early when the stored dialog is still showing. Second, a dialog still open when the view goes away would leak its window. Its positive button would also reach `mPresenter` after `onDestroyView` has already marked the view dead and called `onDestory`. So in `onDestroyView`, right after `super.onDestroyView()` and before the presenter is torn down, I dismiss the dialog if there is one and clear the field. The existing comment about calling `onDestory` stays true, so it stays as it is.

The retry path needs no change. `retryRequestDeleteMyThumbnail` shows the retry dialog, whose button calls `requestDeleteMyThumbnail` again. That only happens after the user has already confirmed once, and the retry dialog is itself a confirmation. Asking a second time would be redundant. `thumbnailDeleteSuccess` and `thumbnailDeleteFailed` react to the presenter's answer, so they are unaffected too. They run later than before, but the same way.

Visibility is unchanged as well. The delete text is still shown only when `isMyProfile()` is true, so another user's profile never reaches the dialog. I also leave the case where there is no thumbnail alone. Today a tap with `mThumbnail` null still sends the request, and that stays so after the user confirms. Hiding delete when there is no photo would be a different feature.

Here are two taps on one's own profile. Under the present lines, a tap on `profileMoreDelete_textView` immediately calls `requestDeleteMyThumbnail()`. On success `thumbnailDeleteSuccess` sets `mThumbnail` to null, clears the image view and reloads the profile. Under the new lines, the same tap only shows a dialog titled with the delete text. Pressing OK then runs exactly the old sequence, and pressing cancel or back leaves `mThumbnail`, the image and the presenter untouched. A second tap while the first dialog is up does nothing, because `isShowing()` is true. A tap after the dialog has closed builds a fresh one.

The comment in the delete case is now false, so I replace it with one that says confirmation comes first and the request is sent only on acceptance. The new field gets a short comment explaining why the dialog is kept.

A test should pin down three things. A click on the delete view must not call `requestDeleteMyThumbnail` until the dialog's positive button is pressed. The negative button must never call it. A second click while the dialog is showing must not produce a second dialog. A lifecycle test can also check that destroying the view dismisses an open dialog. The existing test only checks that the screen is a `ProfileMoreFragment`, and that still holds because the class name and its public methods, including `onProfileClick` used by `ProfileMoreClickListener`, keep their signatures.

@@ -10,6 +10,8 @@
 package com.renvenix.android.veaver.enterprise.scene.profile.user.profile.more;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
@@ -46,6 +48,9 @@
     private ProfileMoreContract.Presenter mPresenter;
     private String mUserKey;
     private String mThumbnail;
+    // Confirmation shown before the thumbnail is deleted. Kept so a second tap does not stack
+    // another dialog and so it can be dismissed together with the view.
+    private AlertDialog mDeleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -144,10 +149,30 @@
                 FragmentNavigator.navigate(getActivity(), 0, albumFragment, StringDecoder2.decodeString(""));
                 break;
             case R.id.profileMoreDelete_textView:
-                // Deletes at once, with no confirmation step.
-                mPresenter.requestDeleteMyThumbnail();
-                break;
-        }
+                // Asks for confirmation first. The delete request is sent only when the user
+                // accepts.
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    private void showDeleteConfirmDialog() {
+        // A dialog that is still open already covers this tap.
+        if (mDeleteConfirmDialog != null && mDeleteConfirmDialog.isShowing()) {
+            return;
+        }
+        mDeleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.profile_more_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPresenter.requestDeleteMyThumbnail();
+                    }
+                })
+                // Cancelling only closes the dialog and leaves the thumbnail as it is.
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mDeleteConfirmDialog.show();
     }
 
     @Override
@@ -241,6 +266,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open delete confirmation must not outlive the view or reach the presenter after it
+        // has been torn down.
+        if (mDeleteConfirmDialog != null) {
+            mDeleteConfirmDialog.dismiss();
+            mDeleteConfirmDialog = null;
+        }
         // Unlike the other fragments shown here, this one also calls the presenter's onDestory,
         // after marking the view dead.
         mPresenter.setViewAlive(false);
